The feedback part of the route action log is hard to read. The feedback type is written out with its full package name in three places: the field, the constructor and the logging method. The logging method builds the nested feedback object by declaring a variable as null, reassigning it inside an if, and putting it into the parent afterwards. That is awkward to follow and easy to break. The code should read plainly, with the nested object built in one clear step. The JSON written, including the null feedback value when there is none, must stay exactly as it is.

Today `toLogContent` ends with a block that handles the optional feedback. It reads `this.feedback` into a local typed with the full name `app.mapcache.SLFeedbackData`. It then declares `JsonObject jsonObject2 = null`, and inside `if (feedback != null)` it assigns a fresh `JsonObject` to that variable and puts four keys into it: action, reported_speed, request_id and timestamp. After the if it calls `jsonObject.put(jsonObject2, "feedback")`. The same full name appears on the `feedback` field and on the six-argument constructor, even though the file imports every other type it uses from outside its own package and java.lang.

The weakness is one of shape, not behaviour. The variable starts out null and only gets its real value if one branch runs, so the reader has to trace both paths to see that the later put receives either a filled object or null. The name `jsonObject2` says nothing about what it holds. The repeated package name makes the field, the constructor signature and the local harder to scan than the lines around them.

I want two idioms in place of these. First, a normal import of `app.mapcache.SLFeedbackData`, so the field, the constructor parameter and the local all use the short name. Second, a small private static method that takes a non-null feedback and returns the nested object with its four keys. The call site then becomes a single put whose value is a conditional expression: the built object when feedback is present, null otherwise. That reads the same way the comment above it describes the rule, and the mutable temporary goes away. I keep the `feedback` local so the null test and the call use the same read of the field.

I considered inlining the conditional with the four puts still at the call site. That would keep the reassigned variable or need a block, so it gains little. Moving the feedback building into its own method gives it a name and separates "how feedback looks in JSON" from "what the action log contains", which is the point of the clean-up. The method is private and static because it depends only on its argument. Nothing outside the class can see or rely on it.

Overload selection needs a check. Today the outer put receives a variable of static type `JsonObject`. The conditional `feedback != null ? feedbackToJson(feedback) : null` also has static type `JsonObject`, because one branch is that type and the other is the null literal. So the same `put` overload is chosen as before, and a null value still reaches it when feedback is absent. Inside the new method the four inner puts use the same feedback fields and the same keys in the same order, with the value first and the key second, so the nested object is identical.

Two examples. When a `RouteActionLog` is built with the five-argument constructor, feedback is null. Under the present lines `jsonObject2` stays null and the log gets a "feedback" key with a null value. Under the new lines the conditional yields null and the same key is put with null. When feedback is present, the present lines fill `jsonObject2` with action, reported_speed, request_id and timestamp taken from the feedback and nest it under "feedback". The new lines produce exactly that object from `feedbackToJson` and nest it under the same key. The Timber line after it and the `toString` output follow unchanged.

Callers are unaffected. `BraveNiaHandler` uses the five-argument constructor. `MaxSpeedManager` builds instances through the constructor. `BraveNiaLoggable` calls `toLogContent` on an existing log. The constructor's parameter type is the same class, only spelled without its package, so every call compiles as before. The field keeps its name, type and visibility. The feedback comment moves up to sit above the conditional put, where it still describes the behaviour accurately.

A test should pin down both shapes. For a log with null feedback, the serialized JSON should contain a feedback entry that is null. For a log with feedback set, it should contain a nested object with exactly the four keys and the values from the feedback. The remaining keys, session_id, ui_state and the speed-limit block, should stay byte-for-byte as they are today.

@@ -8,6 +8,7 @@
 import ai.zalo.kiki.core.app.logging.actionlogv2.ActionLogV2;
 import ai.zalo.kiki.core.app.logging.actionlogv2.ActionLogV2Loggable;
 import ai.zalo.kiki.core.app.logging.actionlogv2.actions.RouteData;
+import app.mapcache.SLFeedbackData;
 
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -21,7 +22,7 @@
     /**
      * Optional. When it is null, the feedback key receives null.
      */
-    public final app.mapcache.SLFeedbackData feedback;
+    public final SLFeedbackData feedback;
 
     /**
      * Shorter form that passes null feedback.
@@ -57,20 +58,25 @@
 
         jsonObject.put(this.uiState, "ui_state");
 
-        app.mapcache.SLFeedbackData feedback = this.feedback;
-        JsonObject jsonObject2 = null;
         // Feedback goes in as a nested object with four keys, or as null when absent.
-        if (feedback != null) {
-            jsonObject2 = new JsonObject();
-            jsonObject2.put(feedback.action, "action");
-            jsonObject2.put(feedback.reportedSpeed, "reported_speed");
-            jsonObject2.put(feedback.requestId, "request_id");
-            jsonObject2.put(feedback.timestamp, "timestamp");
-        }
-        jsonObject.put(jsonObject2, "feedback");
+        SLFeedbackData feedback = this.feedback;
+        jsonObject.put(feedback != null ? feedbackToJson(feedback) : null, "feedback");
         // Every call also passes the serialized object to Timber, so calling toString triggers
         // this too.
         Timber.d(jsonObject.toString(2), new Object[0]);
+    }
+
+    /**
+     * Builds the nested feedback object with its four keys. Values go first and keys second,
+     * as in toLogContent.
+     */
+    private static JsonObject feedbackToJson(SLFeedbackData feedback) {
+        JsonObject json = new JsonObject();
+        json.put(feedback.action, "action");
+        json.put(feedback.reportedSpeed, "reported_speed");
+        json.put(feedback.requestId, "request_id");
+        json.put(feedback.timestamp, "timestamp");
+        return json;
     }
 
     @Override
@@ -83,7 +89,7 @@
         return jsonObject2;
     }
 
-    public RouteActionLog(RouteData routeData, BraveNiaData speedLimitData, String sessionId, ActionLogV2 actionLogV2, String uiState, app.mapcache.SLFeedbackData feedback) {
+    public RouteActionLog(RouteData routeData, BraveNiaData speedLimitData, String sessionId, ActionLogV2 actionLogV2, String uiState, SLFeedbackData feedback) {
         // sessionId and actionLogV2 are checked and throw here if null. The other arguments may be
         // null.
         super(actionLogV2, 12, "array");
